The modify-phone screen states its phone number rule twice: once for requesting a verification code and once more for submitting the new number with that code. If the accepted number format changes in one copy and not the other, a user could receive a code for a number that the submit step then rejects. Please make both steps rely on a single phone check, and make the submit validation easier to read than its present four levels of nested conditions. What is accepted, which message appears and the order of the checks must stay exactly as they are.

The submit step validates through verifyUserAndCode, which carries its own complete phone check: an empty test with a toast, a compiled pattern, a matcher and a format toast. Its Javadoc says outright that these are the same phone checks and pattern as verifyUser, the method getAuthCode calls before a code is requested. So the rule for a valid number exists twice, and only that sentence ties the two copies together.

The two steps form one flow, which is why this matters. The user asks for a code for a number and then submits that same number with the code. Should a maintainer widen the digit class in one copy and miss the other, the screen would either send a code for a number it later refuses, or refuse to send one for a number it would accept on submit. Nothing in the compiler would flag that, as each method is fine on its own.

The fix I prefer is for verifyUserAndCode to call verifyUser and return false when it fails, then go on to the code checks. I could instead lift the pattern into a shared constant, but that would unify only the regular expression; the empty check, the order and the two phone toasts would still be duplicated. verifyUser already reports the first failing check itself and returns a boolean, so it is a complete building block and needs no new helper beside it.

With the phone part delegated, the rest of verifyUserAndCode no longer needs its nesting. At present the success assignment sits under four else branches and the result travels through an isValid flag to the last line. Early returns express the same sequence: phone, then empty code, then code shorter than 4 characters, then true. Each failure shows one toast and leaves at once, which preserves the rule that only the first failure is reported. The two callers also store the result in a local isValid only to test it immediately, so I put the calls straight into their conditions.

Take the number "13812345678" with the code "123". Today the number matches the pattern, the code is not empty, its length is 3, so the toast 验证码不能小于4位 appears and the flag stays false. Under the new lines verifyUser returns true for that number, the empty test passes over, the length test shows the same toast and the method returns false. With "1234" both forms reach the end and return true.

For "12812345678" with "1234", the present lines fail at the second digit, since 2 is not in the class, and show 手机号码格式错误 without looking at the code. Afterwards verifyUser rejects the number and verifyUserAndCode returns before touching the code, so no second toast can follow. This depends on verifyUser using the same wording and pattern as the copy that goes away; the Javadoc claims as much, and I should compare the two character by character before dropping one.

The pattern has a quirk: the commas inside [3,4,5,7,8,9] are literal members of the class, so "1,123456789" counts as valid. Correcting that would change which inputs pass, and that is not wanted here, so I leave it alone; a later decision about it then needs to be made in one place only. In updateBindPhone the phone and code fields are still assigned before validation, as they are now, and I keep that order. The comments need care too: the Javadoc on verifyUserAndCode should say that it delegates, and the comment in verifyUser should name both paths that depend on it, so nobody adjusts it with only the code request in mind.

A test should pin the submit validation as a small table: empty number, malformed number, valid number with an empty code, with "123" and with "1234", each with its expected result and at most one toast. It should also run the same numbers through verifyUser and assert that a number it rejects never passes verifyUserAndCode, whatever the code. Outside callers only start the screen through ModifyBindPhoneActivity.launch(this), and both validators are private, so nothing beyond this class has to change.

@@ -116,8 +116,7 @@
     private void getAuthCode() {
         // Only the phone number is checked here; the code field is not read until submit.
         String phone = tvPhone.getText().toString().trim();
-        boolean isValid = verifyUser(phone);
-        if (isValid) {
+        if (verifyUser(phone)) {
 
             // The countdown starts before the request; if sending fails it is stopped and the
             // button enabled again.
@@ -163,7 +162,8 @@
      */
     private boolean verifyUser(String userName) {
         // Shows a toast for the first failing check and returns false; returns true only when the
-        // number matches the pattern.
+        // number matches the pattern. getAuthCode calls this directly and updateBindPhone reaches
+        // it through verifyUserAndCode, so the phone rule is kept only here.
         boolean isValid = false;
 
         // 校验手机号
@@ -187,35 +187,27 @@
     }
 
     /**
-     * Applies the same phone checks and pattern as verifyUser, then checks the code. The code must
+     * Checks the phone number with verifyUser, then checks the code. The code must
      * be non-empty and at least 4 characters long, so "123" fails and "1234" passes. Only the
      * first failure is reported.
      */
     private boolean verifyUserAndCode(String userid, String code) {
-        boolean isValid = false;
         // 校验手机号
-        if (TextUtils.isEmpty(userid)) {
-            MyUtils.showToast("手机号不能为空", Toast.LENGTH_SHORT, this);
-        } else {
-            Pattern p = Pattern.compile("^[1]+[3,4,5,7,8,9]+\\d{9}");
-            Matcher m = p.matcher(userid);
-            if (!m.matches()) {
-                MyUtils.showToast("手机号码格式错误", Toast.LENGTH_SHORT, this);
-            } else {
-                // 校验验证码
-                if (TextUtils.isEmpty(code)) {
-                    MyUtils.showToast("验证码不能为空", Toast.LENGTH_SHORT, this);
-                } else {
-                    if (code.length() < 4) {
-                        MyUtils.showToast("验证码不能小于4位", Toast.LENGTH_SHORT, this);
-                    } else {
-                        isValid = true;
-                    }
-                }
-            }
-        }
-
-        return isValid;
+        if (!verifyUser(userid)) {
+            return false;
+        }
+
+        // 校验验证码
+        if (TextUtils.isEmpty(code)) {
+            MyUtils.showToast("验证码不能为空", Toast.LENGTH_SHORT, this);
+            return false;
+        }
+        if (code.length() < 4) {
+            MyUtils.showToast("验证码不能小于4位", Toast.LENGTH_SHORT, this);
+            return false;
+        }
+
+        return true;
     }
 
 //==============================================================================================
@@ -228,9 +220,7 @@
         phone = tvPhone.getText().toString().trim();
         code = tvCode.getText().toString().trim();
 
-        boolean isValid = verifyUserAndCode(phone, code);
-
-        if (isValid) {
+        if (verifyUserAndCode(phone, code)) {
             // The request body carries the new number under mobile, the code under validCode, and
             // type "2".
             Map<String, String> infoMap = new HashMap<>();// 参数
